Reading a parameter value entry fails with a ClassCastException when its VALUE_SEQNO holds a whole number in any form but a Long, such as an Integer or numeric text. Such sequence numbers should be read correctly, and never silently altered, so valid entries still load.

When VALUE_SEQNO is set on the source, setSVLObject casts whatever getValue returns straight to Long. The cast lets through only a Long or null. An Integer, a BigDecimal or a piece of text fails there even when it stands for a perfectly good sequence number, and by then the three text fields are already set. NumParamsBeanOut builds its nested values through createList, so one such entry probably costs the caller the whole list.

The field and setValueSeqno are typed Long, and I want to keep that, so the conversion belongs between reading the attribute and calling the setter. Checking for Number and calling longValue is the shorter route, but it turns 2.5 into 2 without a word and still rejects text. Going through BigDecimal and longValueExact covers every numeric type and numeric text with one rule, and refuses a value that a Long cannot hold exactly.

An Integer 2 throws ClassCastException at the cast today; with the conversion it reaches setValueSeqno as the Long 2. The text "2" and a BigDecimal 2.0 give the same result. A Long is passed through as it is, and null still reaches the setter as null. A value that is no whole number continues to fail, but differently: 2.5 gives ArithmeticException, and text such as "abc" or an empty string gives NumberFormatException, where both give ClassCastException now. Both are unchecked, so I need to declare nothing new, though any caller that catches ClassCastException specifically still has to be checked for.

The comment above the cast says that only a Long or null is accepted, so it has to change too. The call to the parent's setSVLObject still receives the source object untouched; I do not write the converted number back into it, because the source belongs to the caller. Tests should pin down Long, null, Integer, BigDecimal 2.0 and padded text as accepted inputs, and 2.5, non-numeric text and a number beyond the Long range as failures.

@@ -13,6 +13,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MultValuesBeanOut extends BaseSOIBean implements Serializable {
 
@@ -124,6 +125,17 @@
 		setValuePub(null);
 		setValueDes(null);
 		setValueSeqno(null);
+	}
+
+	/**
+	 * Converts a sequence number of any numeric type, or numeric text, to Long
+	 */
+	private static Long toSeqno(Object pValue) {
+		if (null == pValue || pValue instanceof Long)
+			return (Long) pValue;
+
+		// A fraction or an out-of-range number throws rather than being stored altered.
+		return Long.valueOf(new BigDecimal(pValue.toString().trim()).longValueExact());
 	}
 
 	/**
@@ -167,10 +179,9 @@
 		}
 
 		if (pObject.isAttributeSet("VALUE_SEQNO")) {
-			// The cast accepts only a Long or null; another type throws ClassCastException after
-			// the three text fields above are already set.
-			Long obj = (Long) pObject.getValue("VALUE_SEQNO");
-			setValueSeqno(obj);
+			// Any whole number in the Long range is accepted, whatever its type, and so is null;
+			// anything else throws after the three text fields above are already set.
+			setValueSeqno(toSeqno(pObject.getValue("VALUE_SEQNO")));
 		}
 
 		// call super
